When a popup's touch mode cannot be set, the only record is a bare stack trace with no app tag, platform level or requested value. When a bitmap cannot be saved, the helper returns false and records nothing about the attempt. Both failures should leave log entries that help narrow down the cause from a device log. Results and control flow for callers must stay the same.

Two helpers here fail quietly. setTouchModal looks up a PopupWindow method by reflection, and every exception lands in a single catch that calls printStackTrace. That trace names the exception, but it carries no tag of ours to filter on, no platform level, and no hint of which value was being set. saveBitmap just passes on the boolean from FileHelper.saveBitmap, so a false arrives with no context at all. CameraController branches on that boolean after passing a folder path and a file name, so a failed snapshot is hard to explain afterwards.

For the reflection call, the causes deserve different messages. A NoSuchMethodException says this platform does not offer the method under that name and signature, so the API level is the key fact; I log it as a warning. An InvocationTargetException means the method was found and then threw, so I log its cause directly instead of the reflective wrapper. Anything else, such as an access failure, still goes to a final catch of Exception. Keeping that last catch matters: narrowing it would let exceptions escape that are swallowed today. Rethrowing or returning a status would change what callers see, which is not wanted.

For the bitmap, I keep the result in a local, log only when it is false, and return it untouched. FileHelper probably knows the precise reason, and whether it already logs one still has to be checked, but this helper holds all three inputs and can describe them. The useful facts are the path and file name, whether the path is a directory, whether it is writable, and the bitmap's size and recycled state. They are read after the failure, so they describe the situation at that moment and do not prove the cause. A successful save logs nothing extra.

Take saveBitmap with path "/data/shots", filename "a.png" and a live 1280 by 720 bitmap, where the folder does not exist and the save returns false. Today the caller gets false and this method writes nothing. Afterwards the caller still gets false, and the log holds "saveBitmap failed: path=/data/shots, filename=a.png, isDirectory=false, canWrite=false, bitmap=1280x720, recycled=false". Likewise, if the lookup fails on API level 30 with touchModal false, the present trace mentions neither number nor value, while the new message says the method is missing on API 30 and that touchModal=false was not applied.

The logging must not introduce failures of its own. A null path would make the File constructor throw, and a null bitmap has no width, so both are handled while the message is built; if FileHelper returns false for such input, the caller still receives false. A test should pin that down: false stays false with a null path or null bitmap, true stays true with no warning, and a reflection failure still does not reach the caller.

@@ -11,7 +11,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -24,9 +26,12 @@
 import app.util.FileHelper;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class AppUtils {
+    private static final String TAG = "AppUtils";
+
     public static String formatFileSize(long size, boolean isSI) {
         int unit = isSI ? 1000 : 1024;
         // Sizes below one unit, including zero and negative values, are printed as plain bytes,
@@ -56,8 +61,16 @@
             Method method = PopupWindow.class.getDeclaredMethod("setTouchModal", boolean.class);
             method.setAccessible(true);
             method.invoke(popupWindow, touchModal);
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "PopupWindow.setTouchModal is missing on API " + Build.VERSION.SDK_INT
+                    + ", touchModal=" + touchModal + " not applied", e);
+        } catch (InvocationTargetException e) {
+            // The method was found but threw, so its own exception is logged, not the wrapper.
+            Log.e(TAG, "PopupWindow.setTouchModal threw on API " + Build.VERSION.SDK_INT
+                    + ", touchModal=" + touchModal, e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "PopupWindow.setTouchModal could not be called on API "
+                    + Build.VERSION.SDK_INT + ", touchModal=" + touchModal, e);
         }
     }
 
@@ -88,7 +101,18 @@
     }
 
     public static boolean saveBitmap(String path, String filename, Bitmap bitmap) {
-        return FileHelper.saveBitmap(path, filename, bitmap);
+        boolean saved = FileHelper.saveBitmap(path, filename, bitmap);
+        if (!saved) {
+            // The result carries no reason, so the state of the inputs is logged. Path and bitmap
+            // may be null here.
+            File dir = path == null ? null : new File(path);
+            Log.w(TAG, "saveBitmap failed: path=" + path + ", filename=" + filename
+                    + ", isDirectory=" + (dir != null && dir.isDirectory())
+                    + ", canWrite=" + (dir != null && dir.canWrite())
+                    + ", bitmap=" + (bitmap == null ? "null" : bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ", recycled=" + bitmap.isRecycled()));
+        }
+        return saved;
     }
 
     public static int requestRecordAudioPermission(Activity activity) {
